The splash screen always waits exactly two seconds before showing its ad, and that value is hard-coded in both branches. It should be possible to tune the wait through a stored setting. Without one, it stays at two seconds, and it is capped so a bad value cannot keep users stuck on the splash.

Today onCreate picks a branch from the stored KEY_LOADING value and posts either nativeAdRunnable or fullAdRunnable with a literal 2000 ms delay. The same literal appears twice, and the branch comment repeats "after 2000 ms". Changing the wait means touching both calls, and there is no way to adjust it without shipping new code. The full-screen branch in particular may want a longer wait so the ad requested by loadFullAd has time to arrive.

The file already reads its behaviour from SettingsStore.loadInt, so I read the delay the same way under a new key, KEY_LOADING_DELAY, and compute it once before the branch. Both postDelayed calls then use that single value. The existing code treats 0 from loadInt as "nothing stored", so a missing key probably also reads as 0. That makes 0 the natural "use the default" signal, and I treat any non-positive value the same way. I name the default and the upper bound as constants beside the other fields instead of scattering literals. I don't pass the delay in from elsewhere or make it a public field, because nothing outside the activity should decide it and the view binding has no interest in it.

On edge cases, a value above the cap could leave the user staring at a blank splash, so I clamp it to 10000 ms. Negative values fall back to 2000 ms rather than firing immediately. onDestroy already removes both runnables, so a longer delay still cannot fire against a destroyed activity. The header comment says the screen "waits two seconds" and the branch comment says "after 2000 ms". Both become false, so I rewrite them. KEY_LOADING keeps its meaning.

For example, with nothing stored the native branch posts after 2000 ms, exactly as now. With 3500 stored, both branches post after 3500 ms where they used 2000 before. With 60000 stored, the wait is clamped to 10000 ms, and with -5 it falls back to 2000 ms. A test should pin down the default, a value inside the range, and both clamping cases.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds and then hands off to an ad runnable. A stored setting
+ * Splash screen that waits a short delay (two seconds unless the stored KEY_LOADING_DELAY
+ * overrides it, capped at ten seconds) and then hands off to an ad runnable. A stored setting
  * decides whether that runnable shows a native ad or a full-screen ad. onCreate posts one of the
  * two runnables on the shared handler, and onDestroy cancels both. loadNativeAd either shows the
  * native ad with a countdown view or goes straight to MainActivity when no ad view can be shown.
@@ -32,6 +33,10 @@
 	public int adFullCount;
 	public Runnable fullAdRunnable = new FullAdLoadTask(this);
 	public Runnable nativeAdRunnable = new NativeAdLoadTask(this);
+	// Wait used when no positive KEY_LOADING_DELAY is stored.
+	private static final int DEFAULT_LOADING_DELAY = 2000;
+	// Upper bound so a bad stored value cannot keep the splash on screen for long.
+	private static final int MAX_LOADING_DELAY = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,25 @@
 		adFullCount = 5;
 		// 随机数未被使用
 		Math.random();
+		// A stored KEY_LOADING_DELAY overrides the wait; missing or non-positive values keep the
+		// default and larger values are capped.
+		int loadingDelay = SettingsStore.loadInt(this, "KEY_LOADING_DELAY");
+		if (loadingDelay <= 0) {
+			loadingDelay = DEFAULT_LOADING_DELAY;
+		} else if (loadingDelay > MAX_LOADING_DELAY) {
+			loadingDelay = MAX_LOADING_DELAY;
+		}
 		// 如果缓存读取无广告则不显示全屏
 		if (SettingsStore.loadInt(this, "KEY_LOADING") == 0) {
 			// A stored KEY_LOADING of 0 skips the full-screen ad entirely and runs the native path
-			// after 2000 ms.
-			handler.postDelayed(nativeAdRunnable, 2000);
+			// after the loading delay.
+			handler.postDelayed(nativeAdRunnable, loadingDelay);
 		} else {
 			// 先加载全屏广告
 			AndroidSdk.loadFullAd("loading_full", null);
 			// Removing before posting keeps at most one fullAdRunnable pending on the handler.
 			handler.removeCallbacks(fullAdRunnable);
-			handler.postDelayed(fullAdRunnable, 2000);
+			handler.postDelayed(fullAdRunnable, loadingDelay);
 		}
 	}
 
